The HTTP login dialog always opens with empty fields, even when the web view already holds a user name for that host and realm, so users must type it again each time a page asks. The OK button also accepts an empty user name: it answers the request with blank credentials and stores them for the host. On top of that, pressing Enter or Done in the password field does nothing. The dialog should fill in a known user name and put the cursor in the password field. It should refuse to answer without a user name, and it should submit from the keyboard.

Today `onCreateDialog` inflates the layout, sets the message text from `host` and `realm`, and returns an `AlertDialog` straight from the builder. The OK listener reads both fields, stores them with `webView.setHttpAuthUsernamePassword(host, realm, user, pass)` and calls `handler.proceed(user, pass)`. Nothing reads back what the web view has stored, nothing looks at the field contents before OK is pressed, and the password field has no editor action listener. The class comment says the web view remembers the credentials for the host and realm. The dialog itself never uses that memory, so what the user gains is small.

For prefilling, the web view can return what it holds through `getHttpAuthUsernamePassword(host, realm)`. This is a standard `WebView` method, and `VideoEnabledWebView` inherits it. I fill in only the user name, not the password. A page that asks again after the stored pair was offered has probably rejected it, and typing into a password field that is already full of a wrong value is worse than typing into an empty one. When a user name is filled in, focus moves to the password field so the user can start typing at once. I check the returned array for null, for length and for a null first entry before I use it.

For the empty user name, I considered checking inside the OK click listener and showing a message there. An `AlertDialog` button closes the dialog after its listener runs, though. The user would lose the dialog and still have answered nothing, or the code would have to call `handler.cancel()`, and that is not what the user asked for. Disabling the positive button while the user name field is empty is the simplest way. A `TextWatcher` on the user name field updates the button on every change, and an `OnShowListener` sets its first state. The show listener is needed because `getButton` returns null until the dialog has been shown. The helper checks for null for that reason. When the show listener runs again after the fragment restarts, it only recomputes the same state.

Keyboard submit has the same job as the OK button, so I move the store-and-proceed pair into one private method that both paths call. The editor action listener on the password field accepts `IME_ACTION_DONE`, and also a hardware Enter key-down event, which arrives with `IME_NULL` and a non-null event. It does nothing while the user name is empty, so it cannot get around the disabled button. After a successful submit it calls the fragment's `dismiss()`. Dismissing does not go through `onCancel`, so `handler.cancel()` is not called after `handler.proceed`. That ordering matters, because one auth request must get exactly one answer. I also set `IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key whatever the layout declares.

The builder's result has to become a local variable, here `alert`, because the listeners and the final return need it. I name it so it does not sit next to the `dialog` parameters of the anonymous click listeners, which would be confusing. The negative button and `onCancel` keep their behaviour, and so does the message text.

Two examples. Suppose the web view holds the pair "redaktion" / "geheim" for the host and realm. Today the dialog opens with both fields empty. With the change, the user name field shows "redaktion", the password field is empty and has focus, and OK is enabled at once. Now suppose nothing is stored and the user taps OK straight away. Today that stores the pair "" / "" for the host and realm and calls `proceed("", "")`. With the change, OK is disabled until at least one character is typed into the user name field. Pressing Done in the password field is ignored as well.

One change a caller can notice: whatever drives the dialog can no longer click OK with an empty user name. The container fragment still builds the dialog with the same four-argument constructor, and the class and its constructors stay the same, so that call keeps working. The screen test that reaches the dialog through the fragment manager probably fills the user name before clicking OK. If it clicks with an empty field, the click would now do nothing, and I still have to check that.

Tests should pin down these cases. With a stored pair, the user name field is prefilled and the password field is empty. With an empty user name, the positive button is disabled, and typing a character enables it. A Done action on the password field calls `proceed` with the typed values, stores them, and does not call `cancel`. A Done action with an empty user name does neither. Back and outside-touch cancel stay as they are.

The class comment gets a sentence about the prefilled user name and the keyboard submit, so it matches what the dialog does. The new private methods get a short comment in the file's style.

@@ -5,9 +5,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +22,8 @@
 
 /**
  * Asks for user name and password when a web page requests HTTP authentication, and answers the
- * request with them; the web view remembers them for the host and realm.
+ * request with them; the web view remembers them for the host and realm. A remembered user name is
+ * filled in again, OK needs a user name, and Enter in the password field submits like OK.
  */
 public class WebLoginDialog extends DialogFragment {
 
@@ -47,16 +53,19 @@
         ((TextView) view.findViewById(R.id.web_login_message)).setText(
                 String.format("%s verlangt einen Benutzernamen und ein Passwort (%s).", host, realm));
 
-        return new AlertDialog.Builder(getActivity())
+        String[] saved = webView.getHttpAuthUsernamePassword(host, realm);
+        if (saved != null && saved.length > 0 && saved[0] != null) {
+            username.setText(saved[0]);
+            password.requestFocus();
+        }
+
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle("Anmeldung")
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String user = username.getText().toString();
-                        String pass = password.getText().toString();
-                        webView.setHttpAuthUsernamePassword(host, realm, user, pass);
-                        handler.proceed(user, pass);
+                        submit(username, password);
                     }
                 })
                 .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
@@ -66,6 +75,42 @@
                     }
                 })
                 .create();
+
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(alert, username);
+            }
+        });
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alert, username);
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enter) || username.getText().length() == 0) {
+                    return false;
+                }
+                submit(username, password);
+                dismiss();
+                return true;
+            }
+        });
+        return alert;
     }
 
     /**
@@ -76,4 +121,24 @@
         super.onCancel(dialog);
         handler.cancel();
     }
+
+    /**
+     * The request can only be answered with a user name, so OK stays disabled while the field is empty.
+     */
+    private static void updateOkButton(AlertDialog alert, EditText username) {
+        Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(username.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Remembers the entered credentials for the host and realm and answers the request with them.
+     */
+    private void submit(EditText username, EditText password) {
+        String user = username.getText().toString();
+        String pass = password.getText().toString();
+        webView.setHttpAuthUsernamePassword(host, realm, user, pass);
+        handler.proceed(user, pass);
+    }
 }
